The defaults bitmask handed to the banner content lambda arrives as an int, but it is kept as a byte. Any bit above the lowest eight is silently dropped, so 257 becomes 1. A value with bit 7 set comes back negative when replayed, so 128 reaches the renderer as -128, with every higher bit switched on. Both the tinted icon and the checkbox row then read a defaults mask the caller never passed. The lambda should hand both renderers exactly the defaults value it was built with.

This class captures the arguments of one rendering call and replays them when it is invoked with a composer. The two paths, the tinted icon and the checkbox row, pass the same stored values to SharedHelpers. The last of those values is the defaults mask. The constructor accepts it as an int parameter named defaultsFlags. It then stores it in a field declared as byte, using the cast (byte) defaultsFlags. The comment above the assignment says so openly: only the low eight bits survive, and 257 is stored as 1.

That narrowing is the defect. A replaying lambda exists to give the callee the same arguments the caller provided. Here one of them comes back altered. The altering happens in two ways, and the second is the worse one.

The first way is truncation. Bits 8 and above are simply lost. With a constructor argument of 257, the field holds 1. Both renderTintedIcon and renderCheckboxRow then receive 1, so bit 8 is gone.

The second way is sign extension on the way back out. The field is a byte, and the renderers are handed this.defaultsFlags where an int mask is expected. So the stored byte is widened again when it is passed. With an argument of 128, the cast yields -128. When that widens to an int it becomes 0xFFFFFF80, which sets bits 7 through 31. The renderer is then told that every parameter from bit 7 upward should use its default, although the caller asked only for bit 7. For small masks such as 4, the current code is harmless: 4 is stored as 4 and passed as 4. That is probably why the problem goes unnoticed.

The fix is to stop narrowing. I will declare the field as int and assign the constructor argument unchanged. The constructor signature already takes an int, so no caller has to change what it passes. The two switch branches already pass this.defaultsFlags as the last argument, so they need no change either. They simply hand over the full int.

Under the new lines, 257 is stored and passed as 257, and 128 is stored and passed as 128. The value 4 still gives 4, so callers that only ever used low bits see no difference.

I considered two other approaches. One is to keep the byte and mask it back with & 0xFF at each call site. That would fix the sign extension but still drop bits 8 and above. It would also spread the correction across both branches of invoke. Another is to change the constructor parameter to byte, so the narrowing becomes the caller's problem. That moves the bug outward instead of removing it. It would also break any caller that currently passes an int expression. Storing the int as received is the smallest change that makes the replay faithful, and it keeps the constructor signature exactly as it is.

One thing a caller can notice is that the public field defaultsFlags changes type from byte to int. Nothing in the program outside this class appears to read that field directly. Code that reads it as an int or a long, or just compares it, keeps compiling. Only code that needs it as a byte or a short would need a cast. I also still have to confirm that the last parameter of renderTintedIcon and renderCheckboxRow is an int, not a byte. The constructor and the Compose-style flag handling suggest it is probably an int. If it were a byte, passing the int field would not compile, and that would surface immediately.

I must rewrite the comment above the assignment, because it currently describes the narrowing as intended behaviour. The new comment should state that the value is kept as received, and give the 257 and 128 cases so the earlier pitfall stays documented. The kind byte is a different matter and stays as it is. The constructor already receives it as a byte, so nothing is lost there.

A test should build the lambda once per kind, with defaults values of 4, 128 and 257. It should invoke each lambda with a composer and an Integer, and assert that the renderer receives exactly 4, 128 and 257 as its last argument. Today 128 arrives as -128 and 257 as 1. Separately, it should check that the stored changedFlags still reaches el6.U with its lowest bit set. That behaviour is not part of this fix, and it must stay as it is.

@@ -18,7 +18,7 @@
   public final CoroutineContext2 viewModel;
   public final boolean enabled;
   public final ContentStyle modifier;
-  public final byte defaultsFlags;
+  public final int defaultsFlags;
   public final byte kind;
   public final Function0 onClick;
 
@@ -42,8 +42,9 @@
     this.theme = theme;
     this.onClick = onClick;
     this.changedFlags = changedFlags;
-    // The int is narrowed to a byte, so only its low eight bits survive, e.g. 257 is stored as 1.
-    this.defaultsFlags = (byte) defaultsFlags;
+    // Kept as the full int so every default bit reaches the renderer unchanged, e.g. 257 stays 257
+    // and 128 stays 128 instead of coming back as -128 with all higher bits set.
+    this.defaultsFlags = defaultsFlags;
   }
 
   @Override
